A caller of the paged service list learns only that a page succeeded: the callback always reports 0. To find out which services just arrived, it has to compare the shared cache before and after the request. Let a caller optionally receive the services of each successful page, together with where they start in the cached list. Callers that do not ask for this must see no change.

On success the handler puts the parsed services into serviceInfoListCache under Pair(deviceId, channelId) and then calls callback.callback(0, 0, ""). The Int value is therefore always 0 on success, and the existing comment admits that the services reach callers only through the cache. A screen that shows the list and wants to insert just the new rows must remember the old size of the cached list and work out the difference itself, although the handler has both the page and the cached list at hand when it appends.

I add an optional last constructor parameter, onPage, which receives the start position and the services of the page. Putting the item count into the callback's value would be shorter, but it would change what every present caller gets in place of 0, and it still would not say where the page starts. A nullable function with a null default avoids that. CloudAIServiceManagerImpl constructs the handler with four positional arguments, so its call still compiles and gets the same callback as today. Because that call does not pass onPage, it has to be extended separately once a screen wants the information.

The position has to be read before the list grows. I look up the cached list once, take its size or 0 if there is none, and then store or append as the code already does. Suppose 20 services are cached and a page brings 10 more. Today the caller gets code 0 and value 0, and the cache holds 30 entries. With the new lines the cache also ends at 30 and the callback still gets 0 and 0, but onPage is first called with position 20 and the 10 new services. For a first page of 20 services, when nothing is cached for the pair, the position is 0 and the page holds all 20.

One detail needs care. The first page's list object is itself stored in the cache, so a later addAll grows that same object. If I handed it to onPage directly, a caller that kept its first page of 20 would find 30 entries in it after the next page. I therefore pass list.toList(), which is a separate list holding the same service objects. A successful reply without services still calls onPage, with an empty list and the current cached size, so the caller can tell that nothing was added. The call sits in the success branch only, so a failed request reports through callback alone.

A test should pin down the position and contents for a first page and for a second one, and check that the first page's list keeps its size after the second arrives. It should also check that onPage runs after the cache is updated and before callback, that an empty page gives an empty list, and that a failure never calls onPage. One more case should leave onPage out and expect the same cache contents and the same 0, 0 and empty message as now.

@@ -17,11 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import tracelog.MethodTrace
 
+/**
+ * Completion handler for one page of the service list of a (device, channel) pair.
+ *
+ * @param onPage optional; called for each successful page, after the cache is updated and before
+ * [callback]. It receives the position of the page's first service in the cached list and the
+ * services of that page, which are empty if the reply held none. It is not called on failure.
+ */
 internal class ServiceListResponseHandler(
     private val refresh: Boolean,
     private val deviceId: String,
     private val channelId: Int,
-    private val callback: ResponseCallback<Int>
+    private val callback: ResponseCallback<Int>,
+    private val onPage: ((position: Int, services: List<CloudStorageServiceInfo>) -> Unit)? = null
 ) : Function1<Pair<Int, String>, Unit> {
     override fun invoke(result: Pair<Int, String>) {
         MethodTrace.enter(68553)
@@ -51,14 +59,21 @@
 
             // The first page stores the new list and later pages append to it, so pages accumulate
             // until a refresh clears the cache.
-            if (CloudAIServiceManagerImpl.serviceInfoListCache[Pair(deviceId, channelId)] == null) {
+            val cachedList = CloudAIServiceManagerImpl.serviceInfoListCache[Pair(deviceId, channelId)]
+            // Read before appending: this is where the new page starts in the cached list.
+            val position = cachedList?.size ?: 0
+            if (cachedList == null) {
                 CloudAIServiceManagerImpl.serviceInfoListCache[Pair(deviceId, channelId)] = list
             } else {
-                CloudAIServiceManagerImpl.serviceInfoListCache[Pair(deviceId, channelId)]?.addAll(list)
+                cachedList.addAll(list)
             }
 
+            // The first page's list is the cached object itself and grows with later pages, so
+            // onPage gets a copy.
+            onPage?.invoke(position, list.toList())
+
             // Success reports 0 as both code and value; the parsed services reach callers only
-            // through the cache.
+            // through the cache and onPage.
             callback.callback(0, 0, "")
         } else {
             // On failure the caches and offset stay as they were, and the code is passed as both
